In parseWorkflowAssistant, every item is first wrapped in an untyped pair with a boxed flag, then cast and unboxed in a second pass to build the AssistantItem. The primary and secondary lists go through near-identical loops, and the check for whether the interaction is required is repeated in three places. That makes a short rule hard to follow and leaves casts that the compiler cannot check. Please simplify it so that each item becomes an AssistantItem directly and the required check is made once. Results must not change: same items, order, flags, single-item fallback and null when nothing remains.

The job of parseWorkflowAssistant, once the details are decoded, is small. It takes the primary items, then the secondary items, gives each one a flag, and produces AssistantItem values in that order. The present code takes a long route. It fills arrayList3 with bea pairs for the primary items, fills arrayList4 with bea pairs for the secondary items, joins them into list2, possibly replaces that with a one-element list, and then walks the result again to build arrayList5.

The cause of the awkwardness is the intermediate pair. It exists only to carry an item and its flag from the first two loops to the third, and nothing in between looks inside it. Because the lists are raw, the third loop has to cast pair.w to ItemDetail and pair.x to Boolean. It also needs a comment explaining that the unboxing is safe because every pair was built with a flag that is not null. A rule that has to be argued in a comment could simply be a primitive boolean argument.

The second source of noise is the required value. It is kept as a nullable Boolean and compared with Boolean.TRUE three times: for the secondary flag, for the fallback condition, and for the value handed to WorkflowAssistant. All three ask the same question, and a reader has to confirm that they treat null alike. I want to answer it once, right where details.required is read, and keep the same Intrinsics.areEqual comparison so that null still counts as not required.

With that settled, the rest follows. One typed list of AssistantItem receives the primary items with false and then the secondary items with !isRequired. A small private method does the looping for both calls, and another builds a single AssistantItem from an ItemDetail and a flag. The second one is separate because the fallback also needs to build an item, and the nine-argument constructor call should stand in only one place, as it does now.

I considered keeping the pairs and only sharing the loop that creates them. That would remove some repetition but would leave the casts, the boxing and the second pass, which are the harder part to read. Streams would be another option, but this method already works with plain loops and array lists, so a loop in a helper fits better. I also see no reason to give the pair a proper named type, since the value has no life beyond this method.

Take an interaction where required is null, with two primary items A and B and one secondary item C. Today A and B are paired with Boolean.FALSE, and C is paired with the negation of areEqual(null, TRUE), which is true. The third pass unboxes these and yields A, B, C with false, false, true, and isRequired is false. In the new form isRequired is false from the start, the first call appends A and B with false, and the second appends C with true. The outcome is the same.

Now take required as TRUE, both lists empty, and an interaction type contained in WorkflowTypes.defaultItemTypes. At present list2 is empty, so itemDetails becomes a list holding one pair of a default-constructed ItemDetail and FALSE, and the last loop turns it into one AssistantItem flagged false. In the new form the list is empty after both calls, so one item built from new ItemDetail() with false is added to it. Either way the assistant has a single placeholder and is marked required. If the type is not in that set, the list stays empty and the method falls through to its null return, as it does now.

Failure cases need a glance too. A null element in either list survives the first passes today, because it is merely stored in a pair, and then throws a NullPointerException when item.id is read. After the change it throws the same exception at the same field read, only earlier in the method. A null list cannot be iterated in either form. I do not want to soften either case here, because this is a simplification and not a change in what input is accepted.

The lists are currently presized through sr2.r0(..., 10), which probably gives the collection size or a default of ten. I drop that for the single list. It affects only the initial capacity, not the contents, and since three working lists and the joined one shrink to a single list, there is less allocation overall even if that one has to grow.

Typing deserves some care. The two item fields are cast to a raw Iterable today before being iterated as ItemDetail, and I keep that raw cast at the calls, so the change does not depend on how those fields are declared. The unchecked step then happens at the parameter, and everything after it is typed. The resulting immutable list stays in the same local and goes to the same WorkflowAssistant constructor together with displayDescription and isRequired.

A few surroundings have to move along. The CollectionsKt import has no remaining use once the joining and the single-element list are gone, so it goes too. The class comment says that each item is paired with a flag and that the pairs are then converted, which would be false afterwards, so it should describe the direct construction. The comments on the flag rules remain useful, including the worked example, and only their wording shifts from the boxed constants to plain true and false.

A test for this should pin down the flags and the order together: required as null, FALSE and TRUE, each with items in both lists, expecting true for secondary items in the first two cases and false in the third. It should also cover the empty case twice with required set to TRUE, once with a type in defaultItemTypes and once with a type outside it, expecting one placeholder flagged false and then null. Finally, one case with empty lists and required null should give null even for a type in the set, since the fallback applies only to required interactions.

@@ -2,12 +2,11 @@
  * Collects unrelated static helpers: nullable Parcel read and write, JSON timestamp parsing,
  * camera error code mapping, and building summary and workflow assistant models. The Parcel pair
  * writes and reads a 0/1 presence flag before the payload, so the two must be used together.
- * parseWorkflowAssistant decodes optional details, pairs each item with a flag, and turns the
- * pairs into AssistantItem values.
+ * parseWorkflowAssistant decodes optional details and turns each item, together with its flag,
+ * directly into an AssistantItem.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.serialization.json.Json;
@@ -135,7 +134,8 @@
 
     public static final WorkflowAssistant parseWorkflowAssistant(WorkflowInteraction details) {
         String displayDescription = details.description;
-        Boolean required = details.required;
+        // A null required counts as not required.
+        boolean isRequired = Intrinsics.areEqual(details.required, Boolean.TRUE);
         String interactionType = details.interactionType;
         kotlinx.serialization.json.JsonObject rawDetails = details.details;
         Object decoded;
@@ -168,50 +168,42 @@
 
         AssistantDetails detailsPayload = (AssistantDetails) decoded;
         if (detailsPayload != null) {
-            Iterable primary = (Iterable) detailsPayload.primaryItems;
-            ArrayList arrayList3 = new ArrayList(sr2.r0(primary, 10));
-            for (ItemDetail itemDetail : (Iterable<ItemDetail>) primary) {
-                // Primary items always carry FALSE.
-                arrayList3.add(new bea(itemDetail, Boolean.FALSE));
-            }
-            Iterable secondary = (Iterable) detailsPayload.secondaryItems;
-            ArrayList arrayList4 = new ArrayList(sr2.r0(secondary, 10));
-            for (ItemDetail itemDetail : (Iterable<ItemDetail>) secondary) {
-                // Secondary items get TRUE unless required is TRUE, and a null required counts as
-                // not required. For example, with required null, two primary items and one
-                // secondary item get the flags FALSE, FALSE, TRUE.
-                Boolean flag = !Intrinsics.areEqual(required, Boolean.TRUE);
-                arrayList4.add(new bea(itemDetail, flag));
-            }
-
-            ArrayList list2 = CollectionsKt.plus(arrayList3, arrayList4);
-            List itemDetails = list2;
+            ArrayList<AssistantItem> items = new ArrayList<>();
+            // Primary items always carry false.
+            addAssistantItems(items, (Iterable) detailsPayload.primaryItems, false);
+            // Secondary items get true unless the interaction is required. For example, with
+            // required null, two primary items and one secondary item get the flags false, false,
+            // true.
+            addAssistantItems(items, (Iterable) detailsPayload.secondaryItems, !isRequired);
+
             // Required interactions of certain types fall back to a single empty item
-            if (list2.isEmpty() && Intrinsics.areEqual(required, Boolean.TRUE) && WorkflowTypes.defaultItemTypes.contains(interactionType)) {
-                // The placeholder is a default-constructed ItemDetail flagged FALSE.
-                ItemDetail single = new ItemDetail();
-                itemDetails = CollectionsKt.listOf(new bea(single, Boolean.FALSE));
+            if (items.isEmpty() && isRequired && WorkflowTypes.defaultItemTypes.contains(interactionType)) {
+                // The placeholder is a default-constructed ItemDetail flagged false.
+                items.add(toAssistantItem(new ItemDetail(), false));
             }
 
             // If no items remain after the fallback, the method returns null rather than an empty
             // assistant.
-            if (!itemDetails.isEmpty()) {
-                boolean isRequired = Intrinsics.areEqual(required, Boolean.TRUE);
-                Iterable pairs = (Iterable) itemDetails;
-                ArrayList arrayList5 = new ArrayList(sr2.r0(pairs, 10));
-                for (bea pair : (Iterable<bea>) pairs) {
-                    ItemDetail item = (ItemDetail) pair.w;
-                    // pair.w holds the item and pair.x holds its flag. The flag is unboxed, so it
-                    // must not be null, and every pair built above meets this.
-                    boolean booleanValue = (Boolean) pair.x;
-                    arrayList5.add(new AssistantItem(item.id, item.title, item.description, item.type, item.value, item.placeholder, item.options, item.defaultValue, booleanValue));
-                }
-
-                ImmutableList e = ExtensionsKt.toImmutableList(arrayList5);
+            if (!items.isEmpty()) {
+                ImmutableList e = ExtensionsKt.toImmutableList(items);
                 return new WorkflowAssistant(e, displayDescription, isRequired);
             }
         }
 
         return null;
     }
+
+    /**
+     * Appends one AssistantItem to target for each detail, in iteration order, all with the same
+     * flag.
+     */
+    private static void addAssistantItems(List<AssistantItem> target, Iterable<ItemDetail> itemDetails, boolean flag) {
+        for (ItemDetail itemDetail : itemDetails) {
+            target.add(toAssistantItem(itemDetail, flag));
+        }
+    }
+
+    private static AssistantItem toAssistantItem(ItemDetail item, boolean flag) {
+        return new AssistantItem(item.id, item.title, item.description, item.type, item.value, item.placeholder, item.options, item.defaultValue, flag);
+    }
 }
